Structure validation for link instances only refuses a link whose parent name is null. An empty or whitespace parent name is accepted, although creation treats those same values as having no parent and substitutes the context name. A link can therefore pass validation while naming no parent at all. Validation should refuse a link instance with a null, empty or whitespace parent name, with the same warning, exception type and message that a null one gets today. Callers validating links with a blank parent name will now be refused. Creation's fallback to the context name must stay as it is.

The rule here is that a link instance has to have a parent, and the class states it in two places that do not agree. In preCreate the test is StringUtils.hasText on the parent item name, so null, the empty string and a string of spaces all count as no parent and are replaced by the context. In validateStructureForType the test is a plain comparison with null, so only one of those three values counts as missing.

The cause is simply that weaker comparison. The comment above it even says that an empty or whitespace name passes, so the behaviour is written down, but it contradicts the message thrown two lines later, which says that a link instance must have a parent. A name made of spaces identifies nothing, and the creation step in the same class already takes that view.

Take a link named news in context portalA with a parent name of three spaces. Under the present lines validateStructureForType calls the inherited validation, compares the parent name with null, finds it is not null and returns normally, provided the inherited checks had no objection. Under the new lines the same link has no text in its parent name, so the warning is logged and a FoundationStructureException is thrown with the text "Link instance [portalA-news] must have a parent".

For a link whose parent name is null, both versions give that same warning and that same exception. For a link whose parent name is main, both let it through, because the name is neither null nor blank. So the set of refused links grows by exactly the blank names, and nothing refused today becomes acceptable.

I could change only the condition in the validation method and repeat the StringUtils.hasText call there. That would work, but it leaves the same question spelled out twice, and two separate spellings are how the mismatch can exist in the first place. I prefer one small private predicate, hasParent, that both preCreate and validateStructureForType ask. If the meaning of a missing parent ever shifts, creation and validation shift together.

Another option is to have validation repair a blank parent by writing the context name into it, as creation does. I reject that. Validation refuses a null parent today rather than filling it in, and a check that quietly alters the item it is given would surprise whoever calls it. Choosing a default belongs to creation; validation should only say whether the structure is sound.

In preCreate the predicate evaluates the very expression that is there now, so the outcome is unchanged. Creating in portalA with an empty parent name still ends with portalA as the parent, and a parent name of main is still kept. The inherited pre-create checks also keep running before the fallback, since I leave that order alone.

The order between validation and creation deserves a check. If the service validates a new link before preCreate runs, a blank parent name will be refused there instead of reaching the fallback. That is already what would happen to a null parent name in the same sequence, so blank would merely join null, but it is probably worth confirming which call comes first. Links already stored with a blank parent name would likewise be refused the next time they are validated, which is the point of the rule, though whoever maintains such data should know it.

The notion of blank is the one StringUtils.hasText applies: a name needs at least one character that is not whitespace in the Java sense. Tabs and newlines alone are therefore refused as well, while a name with spaces around real text, such as " main ", still counts as a parent and is not trimmed. A non-breaking space is not whitespace to Java, so it still passes, exactly as it does in creation today. I do not want to widen the definition, because agreement between the two methods is what matters.

The comments have to follow. The description at the top says validation refuses a link whose parent name is null, and the inline comment says that only null is refused; both become false. I reword them, and I state the shared rule in the class documentation and on the validation method, since a caller handing over a blank name now gets an exception where there was none. The remark that the warning and the exception name the link by its context item name and name stays true and stays in place.

A test should validate links that differ only in their parent name: null, empty, spaces only and a tab should each raise FoundationStructureException with the existing message, and main should pass when the rest of the link is valid. A second group should run preCreate with the same blank values and expect the context name as the parent, plus one case where a given name survives. Running the same list of blank values through both methods is the most useful part, because it pins down that they agree.

@@ -1,8 +1,9 @@
 /*
  * Extends the link definition rules for links used as instances. Creation still runs every
  * inherited link check, and afterwards a link with no parent name gets the context name as its
- * parent. Structure validation additionally refuses a link whose parent name is null. getKeys is
- * overridden so this handler reports only linkInstanceHandler rather than its parent's key.
+ * parent. Structure validation additionally refuses a link with no parent name. In both places a
+ * null, empty or whitespace parent name counts as no parent name. getKeys is overridden so this
+ * handler reports only linkInstanceHandler rather than its parent's key.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -34,6 +35,13 @@
 
 /**
  * Item Handler for a {@link Link}.
+ * <p>
+ * A link instance must have a parent. A parent name that is null, empty or made of whitespace only
+ * counts as missing, and the two steps that look at it share that definition:
+ * <ul>
+ * <li>creation replaces a missing parent name with the context name;</li>
+ * <li>structure validation refuses a link whose parent name is missing.</li>
+ * </ul>
  */
 public class LinkInstanceHandler extends LinkDefinitionHandler {
 
@@ -63,20 +71,41 @@
         // they pass. Example: creating in context portalA with a null, empty or whitespace parent
         // name sets parentItemName to portalA, while a parent name that is already given is kept.
         super.preCreate(pContext, pItem);
-        if (!StringUtils.hasText(pItem.getParentItemName())) {
+        if (!hasParent(pItem)) {
             pItem.setParentItemName(pContext);
         }
     }
 
+    /**
+     * Runs the inherited structure validation and then checks that the link has a parent. The link
+     * itself is not changed: a missing parent name is refused here, never filled in.
+     *
+     * @param pItem the link to validate
+     * @throws FoundationStructureException if the inherited validation fails, or if the parent name
+     *                                      is null, empty or made of whitespace only
+     */
     @Override
     public void validateStructureForType(Link pItem) throws FoundationStructureException {
         super.validateStructureForType(pItem);
-        // Only null is refused here; an empty or whitespace parent name passes this test. The
-        // warning and the exception both name the link by its context item name and name.
-        if (null == pItem.getParentItemName()) {
+        // An empty or whitespace parent name is refused just like null, in line with preCreate,
+        // which treats the same values as missing. The warning and the exception both name the
+        // link by its context item name and name.
+        if (!hasParent(pItem)) {
             LOGGER.warn(LogEvents.WARN.LINK_INSTANCE_SHOULD_HAVE_PARENT, pItem.getContextItemName(), pItem.getName());
             throw new FoundationStructureException(MessageFormat.format("Link instance [{0}-{1}] must have a parent", pItem.getContextItemName(), pItem.getName()));
         }
+    }
+
+    /**
+     * Tells whether the link names a parent. Used by both creation and structure validation, so
+     * that they agree on which parent names count as missing.
+     *
+     * @param pItem the link to look at
+     * @return true if the parent name holds at least one character that is not whitespace, false if
+     *         it is null, empty or made of whitespace only
+     */
+    private static boolean hasParent(final Link pItem) {
+        return StringUtils.hasText(pItem.getParentItemName());
     }
 
     private static final Set<String> KEYS;
